The boost screen keeps almost none of its progress when Android recreates it, for example on rotation or a configuration change. Only the mode survives. The new instance starts the whole run again from stage 0, with an empty console and a locked button. It also schedules the governor, heap and freezer settings a second time. Meanwhile, the old instance's timed callbacks keep running against a destroyed screen.

A recreated screen should continue where the previous one stopped:
- It shows the same console lines.
- It does not apply the settings again if they already ran.
- If the run had already finished, it shows the success state with the button usable.

Today the only state that crosses a recreation is the mode string written in onSaveInstanceState. Everything else is rebuilt from scratch in onCreate. The CPU, memory and service text is fetched again, listAdapter is cleared, and fillConsole is called for stage 0 at index 0 with this as the context. Because the context is non-null at stage 0, that call schedules realExecution again. A rotation in the middle of a run therefore means GovernorApply, HeapSizeApply and, for every key but stock, Freezer.freeze are invoked a second time. The user also watches the console refill from the top and waits out all three 3-second stage pauses again before clickableBtn becomes true.

The second half of the problem is the callbacks. fillConsole, executeBooster and realExecution each post through a fresh new Handler(). Nothing keeps a reference to those handlers, so nothing can cancel them. After the old instance is destroyed, its chain of runnables keeps going: it adds lines to the old adapter, sets text on the old title view and finally sets clickableBtn on an activity nobody can see. That work is harmless only by luck, and it competes with the new instance on the main thread.

Here is a concrete case. Say the screen is rotated during stage 1, after the CPU lines and ten memory lines are on screen. Today:
- The new instance shows an empty list.
- It restarts at stage 0, index 0, and applies the profile settings again 300 ms later.
- It keeps the button locked until stage 2 finishes again.
- The old instance quietly carries on with stage 1 in the background.

What I want instead:
- The console comes back with exactly those lines.
- The settings are not touched again.
- The run continues with stage 1 from the next memory line.

If the rotation happens after the success text is shown, the new instance should show the success text again and accept the button press immediately.

My plan has four parts. First, one Handler field serves the console, stage and settings callbacks, and onDestroy calls removeCallbacksAndMessages(null) on it. That ends the old chain cleanly.

Second, fillConsole records the stage and index it is called with in two fields. The index it receives is always the next line still to be added, so the pair is a faithful cursor. When executeBooster is waiting out its three seconds, the recorded index is already at or past the end of the stage's lines, or at 50. Resuming there makes fillConsole fall straight into executeBooster again, which restarts the pause for that stage. That is acceptable.

Third, realExecution's runnable sets a flag as the first thing it does when it runs. The flag marks that the settings were applied.

Fourth, onSaveInstanceState stores:
- the cursor,
- the finished state, which is simply clickableBtn,
- the applied flag,
- the current console contents, read back from listAdapter,
- the three stage line arrays.

Saving the stage arrays matters more than it might seem. The alternative the code suggests is to refetch everything in onCreate, as it does now, and resume at the saved index. But the memory stage is built from live figures and the service stage from whatever services happen to run. After a refetch, the line count and content can differ, and an index into the new array would no longer match what was on screen. Rebuilding each Movie from its saved array keeps the resumed run consistent with the lines already shown. It also skips the shell reads on recreation. The profile entries are still taken from resources in the same order and passed to the Movie constructor in the same positions, so titles and actions are unchanged.

Restoring the console from the saved list is simpler than replaying stages. Replaying would mean reproducing the two-at-a-time and 50-line limits of fillConsole for every completed stage. The adapter already holds exactly what the user saw. The restore adds the lines back one by one with listAdapter.add, the same call fillConsole uses, rather than relying on anything specific to the adapter class.

The restore logic goes into its own method called from onCreate, which keeps onCreate readable. In order, it:
1. refills the console;
2. reads the applied flag and, if the settings never ran, calls realExecution directly;
3. if the run had finished, sets clickableBtn and the success title and returns;
4. otherwise, calls fillConsole for the saved stage and index with a null context, so the stage-0 check cannot schedule the settings a second time.

A saved stage outside the range of movies falls back to stage 0 at index 0. That should not happen, but it costs one comparison. Detection of a restore keys on the presence of the first saved stage array rather than on savedInstanceState alone. A bundle that somehow carries only the mode still takes the fresh path, as it does today.

The applied flag matters because of the cancellation. If the screen is recreated within 300 ms of starting, removeCallbacksAndMessages drops the pending realExecution runnable. Without the flag, the settings would never be applied at all. With it, the restored instance sees the flag as false and schedules them itself.

The flag also covers the normal path. The button can only do anything once stage 2 has ended, which is more than nine seconds after realExecution was scheduled. Finishing through the button therefore never cancels pending settings.

There is a narrow window left. On newer platform versions onSaveInstanceState runs after onStop, and a callback can fire between the save and onDestroy. The snapshot is still self-consistent, because cursor, console and flags are all taken at the same moment. At worst the restored screen redoes one pair of lines, or, if realExecution happened to run in that gap, schedules the settings once more. I accept that edge rather than pausing the run in onSaveInstanceState. Pausing there would also freeze a screen that is merely backgrounded and later resumed without being recreated.

Several comments need updating:
- The comment in fillConsole claimed the settings are scheduled only via the onCreate context; it now also mentions the restored path.
- The realExecution comment gains a sentence about the flag.
- The onSaveInstanceState comment describes the progress it now stores.

The two openDrawerRunnable posts in the button handler and the reboot dialog deliberately keep their own new Handler(). They are posted right before finish() and must run after this activity is gone, so routing them through the cancelled handler would break opening the drawer.

Nothing changes for callers. updateWidget keeps its signature for MainActivity. A fresh launch from MainFragment follows exactly the old path, and the Robolectric test that builds the activity with setup() sees a fresh run as before.

A test should pin down the recreation path. Build the activity, let the looper advance partway into stage 1, then recreate it through the controller and check three things: the adapter count equals the count before, clickableBtn is still false, and the run continues from stage 1. A second test should advance to the end, recreate, and confirm that the title shows the success string and that a button click saves the active profile. Asserting that the settings code runs once across a recreation would need the governor and heap classes to be observable, so that part probably needs a shadow or a seam in those classes.

@@ -64,6 +64,30 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_APPLIED = "applied";
+    private static final String STATE_CONSOLE = "console";
+    private static final String STATE_LINES = "lines_";
+
+    /**
+     * Runs the console, stage and settings callbacks, so onDestroy can cancel whatever is still
+     * pending for this instance.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Stage and next line index of the run in progress, saved so a recreated screen resumes
+     * where this one stopped.
+     */
+    private int currentStage = 0;
+    private int currentIndex = 0;
+    /**
+     * Becomes true once realExecution has applied the settings, so a recreated screen does not
+     * apply them a second time.
+     */
+    private boolean settingsApplied = false;
+
     /**
      * Shows the stage's action text and, after three seconds, moves to the next stage. Stages 0
      * and 1 restart fillConsole at index 0 with a null context, so realExecution is not scheduled
@@ -73,7 +97,7 @@
 
         title.setText(movie.action);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -121,15 +145,20 @@
     private void fillConsole(final Movie movie, final int index, final int stage, final Context context) {
         title.setText(movie.title);
 
-        // Only the call from onCreate passes a context, so the settings are scheduled once, at the
-        // start of stage 0.
+        // Remembered so onSaveInstanceState can record which stage is running and which line it
+        // shows next.
+        currentStage = stage;
+        currentIndex = index;
+
+        // Only a fresh run from onCreate passes a context, so the settings are scheduled once, at
+        // the start of stage 0. A restored run schedules them itself if they had not run yet.
         if(stage==0&&context!=null) {
             realExecution(context);
         }
 
         // The 1 ms delay puts each pair of lines on a later pass of the message loop, so the list
         // fills visibly rather than all at once.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -280,12 +309,14 @@
 
     /**
      * After 300 ms, applies the settings for the executed key. The stability key sets the heap
-     * with the stock key, and any other key falls through to stock settings.
+     * with the stock key, and any other key falls through to stock settings. Marks
+     * settingsApplied when it runs, so a recreated screen knows not to apply them again.
      */
     private void realExecution(final Context context){
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                settingsApplied = true;
                 if(executed.equals("com.pridator.qcprocessorbooster.speed")) {
                     GovernorApply.speed(context);
                     HeapSizeApply.setHeap(context, "com.pridator.qcprocessorbooster.speed");
@@ -310,6 +341,40 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Puts a recreated screen back where the previous instance stopped: refills the console with
+     * the saved lines, applies the settings if they had not run yet, and either shows the success
+     * state or continues the saved stage from its next line.
+     */
+    private void resumeRun(Bundle savedInstanceState) {
+        ArrayList<String> console = savedInstanceState.getStringArrayList(STATE_CONSOLE);
+        if (console != null) {
+            for (String line : console) {
+                listAdapter.add(line);
+            }
+        }
+
+        settingsApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        if (!settingsApplied) {
+            realExecution(this);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            clickableBtn = true;
+            title.setText(getResources().getString(R.string.success));
+            return;
+        }
+
+        int stage = savedInstanceState.getInt(STATE_STAGE, 0);
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (stage < 0 || stage >= movies.size()) {
+            stage = 0;
+            index = 0;
+        }
+        // A null context keeps fillConsole from scheduling the settings again.
+        fillConsole(movies.get(stage), index, stage, null);
     }
 
     /**
@@ -469,30 +534,44 @@
         //Arrays
         movies = new ArrayList<Movie>();
 
-        String cpu_info = fetch_cpu_info();
-        String[] cpu_info_array = cpu_info.split("[\n]");
-
+        // A recreated screen rebuilds its stages from the lines saved in onSaveInstanceState, so
+        // the resumed run matches the text the previous instance was showing.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getStringArray(STATE_LINES + 0) != null;
+
+        String[] cpu_info_array;
+        String[] mem_info_array;
+        String[] ser_info_array;
+
+        if (restored) {
+            cpu_info_array = savedInstanceState.getStringArray(STATE_LINES + 0);
+            mem_info_array = savedInstanceState.getStringArray(STATE_LINES + 1);
+            ser_info_array = savedInstanceState.getStringArray(STATE_LINES + 2);
+        } else {
+            String cpu_info = fetch_cpu_info();
+            cpu_info_array = cpu_info.split("[\n]");
+
+            String mem_info = getMemoryInfo(MovieScreen.this);
+            mem_info_array = mem_info.split("[\n]");
+
+            String ser_info = getRunningServices();
+            ser_info_array = ser_info.split("[\n]");
+        }
 
         int i = 0;
         // Each stage takes two consecutive profile entries, so the profile array needs at least
         // six: indices 0–1, 2–3 and 4–5.
         movies.add(new Movie(cpu_info_array, profile[i++], profile[i++]));
-
-
-        String mem_info = getMemoryInfo(MovieScreen.this);
-        String[] mem_info_array = mem_info.split("[\n]");
-
         movies.add(new Movie(mem_info_array, profile[i++], profile[i++]));
-
-
-        String ser_info = getRunningServices();
-        String[] ser_info_array = ser_info.split("[\n]");
-
         movies.add(new Movie(ser_info_array, profile[i++], profile[i++]));
 
         listAdapter.clear();
-        // Passing this as the context makes stage 0 schedule realExecution.
-        fillConsole(movies.get(0),0, 0, this);
+        if (restored) {
+            resumeRun(savedInstanceState);
+        } else {
+            // Passing this as the context makes stage 0 schedule realExecution.
+            fillConsole(movies.get(0),0, 0, this);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -545,15 +624,34 @@
     }
 
     // Saves the mode in effect (MainActivity.pos since onCreate) as a string, like the "mode"
-    // extra, so a recreated screen applies the same profile.
+    // extra, so a recreated screen applies the same profile. Also saves the run's progress, the
+    // console lines and the stage lines, so the recreated screen resumes instead of restarting.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mode", "" + MainActivity.pos);
+
+        outState.putInt(STATE_STAGE, currentStage);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_FINISHED, clickableBtn);
+        outState.putBoolean(STATE_APPLIED, settingsApplied);
+
+        ArrayList<String> console = new ArrayList<String>();
+        for (int line = 0; line < listAdapter.getCount(); line++) {
+            console.add(listAdapter.getItem(line));
+        }
+        outState.putStringArrayList(STATE_CONSOLE, console);
+
+        for (int stage = 0; stage < movies.size(); stage++) {
+            outState.putStringArray(STATE_LINES + stage, movies.get(stage).array);
+        }
     }
 
     @Override
     public void onDestroy(){
+        // Cancels pending console, stage and settings callbacks so they do not run against a
+        // destroyed screen; a recreated screen picks them up again from the saved state.
+        handler.removeCallbacksAndMessages(null);
         // Drops the loaded ad so it is not kept past the activity.
         if(mInterstitialAd != null){
             mInterstitialAd = null;
